The record detail screen shows a bill's number, vaccine, maker, batch, quantity and dates, but offers no way to take that information anywhere else. Someone who has to quote a bill to the supplier or a colleague must retype it by hand, and long bill numbers are easy to get wrong. Long-pressing the bill number should copy the record as plain text, one labelled line per field, with a short message to confirm it. Only fields that are on screen and filled in should be included. Signing must work as it does now, and opening the screen without a record should copy nothing.

The screen is display only, apart from one action. The listener set up in bindListeners is on rightLayout and leads to onSignClick, which sends the sign request. Nothing is attached to the bill number, so a long press on it has no handling in this class. Unless the layout marks the views as selectable, which still has to be checked, the user can read the record but not take it with them.

That is awkward for a screen whose main content is identifiers and dates. The first thing initData puts on screen from info is the bill number, and that is the value people most likely need to quote to somebody else. A single wrong digit points to a different delivery, so retyping is the weak step, and copying removes it.

I want the gesture on billNumText. The other obvious place is the right title button, but it belongs to signing: mode 1 shows it as the sign button, and the other modes hide it. Giving it a second meaning in signed mode would put a harmless copy where a user has learned to expect a request that changes the bill. A long press on the number stays clear of that and works the same way in both modes.

I could copy only the number, which would be smaller still. But a number alone says little to the person receiving it, and the other fields are already filled in beside it. One labelled line per field gives a message that can be pasted as it is, and the number sits on the first line where it is easy to pick out.

For the values there are two sources: the YmrkInfos object, or the text views. Going through info would mean repeating the rule that type "0" reads 春防 and everything else reads 秋防, and the two copies could drift apart. Reading the views means the text is what the user sees, with that rule already applied. It also turns a null field into an empty string, because a TextView given null reports empty text, so the word "null" cannot end up in the result.

Reading the views does raise the question of hidden ones. In mode 1 detailLayout is hidden, and whatever rows sit inside it still have their text set. Copying those would hand over fields that the screen has chosen not to show. View.isShown checks the view and all its parents, so a row inside a hidden layout is skipped without my having to list which rows belong to which layout. The sign date row is hidden in every mode through dateLayout, so I leave it out of the list altogether and say so beside the line that hides it, since anyone who later reveals that row should add it to the copied text too.

Take a signed bill with number "PS20160301", type "0", a null maker and a send date of "2016-03-05". Today a long press on the number reaches no handler here and the clipboard keeps its old content. With the new behaviour the text starts with 配送单号：PS20160301, then 疫苗类型：春防. No 生产企业 line appears, because that view's text is empty, and the later lines follow for the fields that have a value, ending with 发放日期：2016-03-05, provided those rows are visible in the layout. The message 记录已复制！ then appears.

The second case is a launch without info. The views then keep whatever text the layout gives them, and that might be sample text or blanks. Copying it would produce something that looks like a record and is not one. So the handler returns false straight away when info is null: no clipboard change and no message. It does the same if every field turns out hidden or empty, because replacing the user's clipboard with an empty string would be worse than doing nothing.

The return value matters for a long-press listener. Returning true tells the platform that the gesture is consumed, which is right once the text is on the clipboard. Returning false in the two empty cases leaves the press to whatever the view would otherwise do. Separators need a little care as well: the line break goes in before a line only when the builder already holds something, so a missing first field leaves no blank line at the top and there is never a trailing one.

Signing is not touched. The handler leaves paramMap alone, sends no request and never calls finish or setResult, so copying a pending bill leaves it pending and the user can still sign it afterwards. VaccineGetActivity opens this screen with an Intent that names the class, and that needs no new extra and no other change on its side.

The clipboard comes from the platform: ClipboardManager and ClipData in android.content, with a plain text clip. No permission is needed to write to it. The labels are literals in the code, matching how this class already sets its other texts; they should be compared with the wording in the layout, because I am choosing them from the meaning of the fields. The comment at the top of the file also gains a sentence on the gesture, as it describes what a user can do on this screen.

A test should pin down a few things. A long press with a filled record puts the bill number on the first line and leaves out a field whose value is null. In mode 1, nothing from inside detailLayout appears in the text. Without info, the clipboard keeps what it had. The views have to be attached to a window in such a test, since isShown reports false for a detached view and the result would be empty. Finally, after a copy in mode 1 the sign button should still send its request, with no request sent by the copy itself.

@@ -4,9 +4,14 @@
  * views found in initFields. The right title button calls onSignClick, and that sign request is
  * the only one this screen sends. Its success shows a toast, sets RESULT_OK and closes the screen,
  * which makes the list screen reload.
+ * A long press on the bill number copies the fields shown on screen to the clipboard as plain
+ * text, in either mode. It sends nothing and leaves the screen open.
  */
 package com.gallavik.hbvaccine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +55,59 @@
         requestWithCallback(ApiUrls.getInstance().getBillAddUrl(), paramMap, true, null);
     }
 
+    // 配送单号长按事件：复制当前显示的记录
+    private boolean onBillNumLongClick(View view) {
+        // Without info the views hold only the layout's own text, which is not a record.
+        if (info == null) {
+            return false;
+        }
+
+        String copyText = buildCopyText();
+        // Keep the user's clipboard rather than replace it with nothing.
+        if (copyText.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("记录详情", copyText));
+
+        showToast("记录已复制！");
+        return true;
+    }
+
+    // 拼接要复制的内容，每个字段一行
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+
+        // The views are read instead of info, so the text matches what the user sees.
+        appendShownLine(builder, "配送单号", billNumText);
+        appendShownLine(builder, "疫苗类型", typeText);
+        appendShownLine(builder, "生产企业", vacFacText);
+        appendShownLine(builder, "疫苗名称", vacKindText);
+        appendShownLine(builder, "生产批号", vacAllNameText);
+        appendShownLine(builder, "领用数量", allCountText);
+        appendShownLine(builder, "有效期至", validityDateText);
+        appendShownLine(builder, "状态", statusText);
+        appendShownLine(builder, "发放日期", sendDateText);
+
+        return builder.toString();
+    }
+
+    // 追加一行内容，跳过隐藏的或者没有内容的字段
+    private void appendShownLine(StringBuilder builder, String label, TextView valueText) {
+        String value = valueText.getText().toString().trim();
+        // isShown also checks the parents, so rows inside a hidden layout are skipped.
+        if (!valueText.isShown() || value.isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     // 返回按钮点击事件
     private void onBackClick(View b) {
         finish();
@@ -78,6 +136,8 @@
         info = (YmrkInfos) getIntent().getSerializableExtra("info");
 
         // 隐藏签收日期布局
+        // buildCopyText leaves the sign date out because this row is never shown. Add it there if
+        // the row is ever made visible.
         dateLayout.setVisibility(View.GONE);
         // Mode 1 shows the sign button and hides detailLayout; other modes hide the button, so no
         // sign request can be sent from them.
@@ -92,7 +152,8 @@
             dateLabel.setText("待签收日期：");
         }
 
-        // Without info, the views keep whatever text the layout gives them.
+        // Without info, the views keep whatever text the layout gives them, and a long press on the
+        // bill number copies nothing.
         if (info != null) {
             billNumText.setText(info.getBillNum());
             // Type "0" shows 春防; any other value, including null, shows 秋防.
@@ -123,6 +184,9 @@
         super.bindListeners();
 
         rightLayout.setOnClickListener(v -> onSignClick(v));
+
+        // 长按配送单号复制记录
+        billNumText.setOnLongClickListener(v -> onBillNumLongClick(v));
     }
 
     @Override
